Macro parameters cannot have default values. The "parameters" attribute is only a comma-separated list of names. Any parameter an instance leaves out is stored as null, so its ${macro.name} reference stays unexpanded in the output. Authors who want a sensible fallback have to repeat the same attribute on every use, or write their own workaround.

I'd like each entry in "parameters" to be able to declare a default, written as "name=value". That value should apply whenever an instance omits the attribute. Plain names must keep working as they do today.

Today `construct` splits the "parameters" attribute on "," and keeps every piece, untrimmed, as a parameter name. `apply` then builds a `Variables` scope. For each name it asks the instance element for that attribute with a fallback of null, and stores `macro.<name>` as either a `LiteralValue` or null. After that, a fresh copy of the definition is expanded with `expandKeepingUndefined`, and judging by that name, null entries leave their `${macro.x}` placeholders as they are. Nothing gives an absent parameter a value other than null.

Writing "name=value" today does not do what an author would hope. Take parameters="color=red,size" and an instance `<box size="3"/>`. The first entry is the whole string "color=red". The lookup asks the instance for an attribute literally named "color=red", finds nothing, and stores `macro.color=red` as null. So `${macro.color}` is never bound and stays in the text. Only `macro.size` becomes "3".

I want that same definition to give `macro.color` the value "red" and `macro.size` the value "3". If the instance instead supplies color="blue", then "blue" must win over the default. If the instance omits size, then `macro.size` stays null as before, because that entry declares no default.

The cleanest place to handle this is at definition time. In `construct` I split each entry at its first "=" into a name and a default, and keep the defaults in a second array aligned by index with `parameters`. `parameters` keeps its type and keeps holding bare names, so the rest of the class still reads it the same way. In `apply`, the call `instance.getAttribute(name, null)` already takes a fallback, and `construct` itself uses the same method with a non-null fallback for "parameters". So I only need to pass `defaults[i]` instead of null. An entry without "=" gets a null default, which reproduces today's behaviour exactly.

I considered resolving defaults through the settings mechanism instead, since `settings.applyVariablesTo` already runs after the parameters. That would force authors to write a separate macro-settings child just to state a fallback. It would also stop the settings from overriding whatever the instance passed, which is the whole point of running them last. Keeping defaults inline next to the name is simpler, and it leaves the settings step and its ordering untouched.

Several edge cases need care. I split on the first "=" only, so "sep=a=b" gives the name "sep" and the default "a=b". Defaults cannot contain commas, because the comma split happens first; I accept that limitation. "name=" gives an empty-string default. That is distinct from an absent one, and it expands the placeholder to nothing rather than keeping it. I keep the existing no-trimming rule. "a, b=2" therefore yields the names "a" and " b", and the default "2", and the field comment is extended to say so. A missing "parameters" attribute still splits into a single empty entry with no "=", so it still produces one name "" with a null default, as now. Defaults are taken as literal text, without expanding them against earlier parameters, so ordering between parameters does not matter.

Apart from `construct` and `apply`, I need to update the comments that my change would make false. The field comment on `parameters` has to say that only the part before "=" is the name. The comment in `apply` says an absent attribute "is stored as null", which is no longer always true. The class Javadoc should mention the new syntax so authors can discover it. The callers in the XML processor and the document parser only call `apply`, `getName` and `getLine`, and none of those signatures change.

A test should pin down several cases: a defaulted parameter left out of an instance expands to its default; the same parameter supplied on an instance uses the supplied value; a plain parameter left out still leaves `${macro.x}` unexpanded; "x=" expands to an empty string; and a default containing "=" keeps everything after the first one.

@@ -15,13 +15,23 @@
  * Xml macros are defined between a 'macro' element and used by
  * an element of the underlying project file. 
  * </p>
+ * <p>
+ * Each entry of the 'parameters' attribute may give a default as
+ * "name=value"; the default is used when an instance leaves that
+ * attribute out.
+ * </p>
  */
 public class Macro implements Constructible, Described2 {
     /**
      * Names from the "parameters" attribute, split on "," without trimming: "a, b" gives "a" and "
-     * b".
+     * b". For an entry of the form "name=value" only the part before the first "=" is the name.
      */
     private String[] parameters;
+    /**
+     * Default value for each entry of 'parameters': the part after the first "=", or null when
+     * the entry has no "=". Index-aligned with 'parameters'.
+     */
+    private String[] defaults;
     private Settings settings;
     private XmlElement element;
 
@@ -29,7 +39,20 @@
     throws LocatedException {
         this.element = element;
 
-        parameters = element.getAttribute("parameters", "").split(",");
+        String[] specs = element.getAttribute("parameters", "").split(",");
+        parameters = new String[specs.length];
+        defaults = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            // "name=value" gives 'value' as the default; a plain "name" has none.
+            int eq = specs[i].indexOf('=');
+            if (eq >= 0) {
+                parameters[i] = specs[i].substring(0, eq);
+                defaults[i] = specs[i].substring(eq + 1);
+            } else {
+                parameters[i] = specs[i];
+                defaults[i] = null;
+            }
+        }
 
         // Removed so it is not copied into instances.
         XmlElement child = element.findChild("macro-settings", null);
@@ -46,11 +69,12 @@
     public final void apply(DocumentParser processor,
                             XmlElement instance, XmlElement parent)
     throws LocatedException {
-        // Each parameter becomes macro.<name>. An absent attribute is stored as null.
+        // Each parameter becomes macro.<name>. An absent attribute takes the parameter's
+        // default, and is stored as null only when there is no default either.
         Variables scope = new Variables();
         for (int i = 0; i < parameters.length; i++) {
             String name = parameters[i];
-            String value = instance.getAttribute(name, null);
+            String value = instance.getAttribute(name, defaults[i]);
             scope.put("macro." + name, value != null ?
                       new LiteralValue(value) : null);
         }
